On a tablet, an unfolded foldable or a phone in landscape, the budgets screen stretches one list across the whole window and hides the other behind a tab, so running and archived budgets can never be seen together. When the content area is at least 600 dp wide, both lists should appear side by side, running first, each under its own title and without tabs. Narrower windows should keep the tabs and swiping. Tapping or editing a budget should lead to the same place in either arrangement, and the chosen tab should survive a resize.

The screen currently has one arrangement for every window. Pages builds a list of two titles, running and archived, and creates a pager state whose page count is tabs.size. It then fills the whole padded area with a single Column. Each pager page draws one BudgetList, choosing the archived list when page is 1 and the running list otherwise. Nothing in these lines looks at the available width.

That is fine on a phone held upright, where one list needs all the width. On a wide window the user gets one very wide list, and comparing a running budget with an archived one means switching back and forth. Both lists are already in uiState at that moment, as runBudgetList and archivedBudgetList, so no extra data is needed to show them together. The limitation is purely one of layout, and it can be solved here.

I want Pages to become the point where the arrangement is chosen. It keeps the titles and the pager state, and measures its content area with BoxWithConstraints. From that measurement it picks either BudgetPanes, which is a Row of two titled columns, or BudgetPager, which holds the present tabs and pager. The threshold is a private value, twoPaneMinWidth, set to 600.dp, and the comparison is inclusive, so exactly 600 dp already gets two panes.

I considered reading the screen width from the device configuration instead. That gives the width of the window, while what matters here is the space left after the scaffold's inner padding. BoxWithConstraints carries .padding(values) in its modifier, so maxWidth inside its content is the width the lists can really use. It also follows split screen and free resizing without any check on device type or orientation.

Another option is to keep the pager and make its pages half as wide on large windows. The tab highlight then becomes confusing, because selectedTabIndex comes from pagerState.currentPage and can name only one page while two are visible. With everything on screen, swiping and tab clicks have no purpose either. Two plain columns with titles say what they are, so I prefer to drop the tabs in that arrangement.

Take a content area 840 dp wide. Under the present lines the Column takes all 840 dp and a page shows one list, so the archived budgets appear only after the user changes page. Under the new lines 840 is at least 600, so BudgetPanes is drawn. The 16 dp gap is taken off first, and the equal weights split the remaining 824 dp into two columns of 412 dp each. Running is on the leading side and archived on the trailing side, because the columns follow the order of tabs.

Now take a content area 400 dp wide. The present lines show the tabs and one list, and the new lines do the same, because 400 is below 600 and BudgetPager is chosen. The Column in BudgetPager no longer applies values itself, since the surrounding box has already applied it. Leaving the padding in both places would inset the content twice, so it has to move rather than be copied.

The pager state needs some care. If it were created inside BudgetPager, it would leave the composition whenever the window grows past the threshold, and the user could come back to the first tab after shrinking it again. I therefore leave rememberPagerState in Pages and hand the state down. A user who is on the archived tab, widens the window and narrows it again still finds page 1 selected.

The coroutine scope is a different matter. It exists only to run tab animations, and those make sense only while the pager is displayed. It goes into BudgetPager along with selectedTabIndex, so an animation still in flight is cancelled when the window switches to two panes. The comment that says the scope ends when Pages leaves the composition would then be wrong, so it has to name BudgetPager.

Both arrangements should open the same routes for the same budget, and I don't want two copies of the navigation strings that could drift apart. BudgetPage therefore holds the choice of list and the two callbacks, and both the pager and the panes call it with an index. The rule that index 1 means archived stays in one place. A budget with id 7 leads to EditBudget/7 on edit and BudgetDetails/7 on click, whichever arrangement shows it.

Each pane puts its title above its list in a Column, so the list gets the height left under the title. I reuse TabTitle for the titles, so the wording comes from the same two string resources and no new text is needed. TabTitle may take its text style from the surrounding tab; that should be checked on a device, since outside a tab it would fall back to the ambient style. BudgetList is probably a scrolling list that copes with any bounded size, as it already gets bounded space from the pager page.

One limitation I accept is scroll position. BudgetList most likely owns its scroll state, and crossing the threshold composes it in a different place, so a list may start at the top again after such a resize. Fixing that would mean lifting the scroll state out of BudgetList, which is a change to another component and not needed for this feature. An empty list is no special case for the layout: its pane still shows the title and keeps its half of the width.

Several comments describe the pager as the only layout, so they need to follow. The file header says that a two-tab pager sits between the bars and mentions taps in the pager. The comment at the scaffold says the padding keeps the tabs and lists between the bars. They should describe both arrangements, because a reader would otherwise look for tabs on a wide window.

A UI test should fix the width of the content area and check both sides of the limit. At 599 dp only the selected tab's list should be displayed, and at 600 dp both lists should be displayed with the running one first. Tapping and editing a budget in each pane should be checked against the expected route, including an archived one, since that is where a wrong index would show. A last case should select the archived tab, widen the area, narrow it again and expect the archived tab to be selected still.

@@ -1,19 +1,25 @@
 /*
  * Shows the budgets screen: a scaffold with a top bar that pops back, a bottom bar that opens the
- * "AddBudget" route, and between them a two-tab pager of running and archived budgets.
+ * "AddBudget" route, and between them the running and archived budgets: a two-tab pager on narrow
+ * windows, two lists side by side on wide ones.
  * BudgetScreen starts the view model's search once, collects its uiState and passes both to
- * Content. Content draws the pager and, while uiState.showHelpDialog is true, a help dialog whose
- * close button clears that flag through the view model. In the pager, taps on a list item navigate
+ * Content. Content draws the lists and, while uiState.showHelpDialog is true, a help dialog whose
+ * close button clears that flag through the view model. In both layouts, taps on a list item navigate
  * to edit or details routes built from the budget's id.
  */
 package ir.pelrotro.wave.compose.screen.personal.budgetScreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.pelrotro.wave.R
@@ -37,6 +44,9 @@
 import ir.pelrotro.wave.compose.screen.personal.budgetScreen.component.BudgetList
 import ir.pelrotro.wave.compose.screen.personal.budgetScreen.component.BudgetsBottomBar
 import kotlinx.coroutines.launch
+
+// Content width from which the running and archived lists are shown side by side.
+private val twoPaneMinWidth = 600.dp
 
 @Composable
 fun BudgetScreen(navController: NavController, vm: BudgetsScreenVM = hiltViewModel()) {
@@ -64,8 +74,8 @@
             navController.navigate("AddBudget")
         })
     }) {
-        // The lambda's parameter is the scaffold's inner padding; Pages applies it so the tabs and
-        // lists sit between the top and bottom bars.
+        // The lambda's parameter is the scaffold's inner padding; Pages applies it so that either
+        // layout sits between the top and bottom bars.
         Content(it, navController = navController, vm = vm, uiState = uiState)
     }
 }
@@ -92,8 +102,6 @@
     values: PaddingValues, navController: NavController,
     vm: BudgetsScreenVM = hiltViewModel(), uiState: BudgetsUiState = vm.uiState.collectAsState().value
 ) {
-    val items = uiState.runBudgetList
-    val archiveList = uiState.archivedBudgetList
     val tabs = listOf(stringResource(R.string.running), stringResource(R.string.archived))
 
     // The page count is read from the same two-title list the tab row draws, so tabs and pages
@@ -101,16 +109,36 @@
     val pagerState = rememberPagerState(pageCount = {
         tabs.size
     })
+    // The pager state lives outside the branches below, so the chosen tab survives a resize to two
+    // panes and back. maxWidth is the width left inside the scaffold's padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            BudgetPanes(tabs = tabs, uiState = uiState, navController = navController)
+        } else {
+            BudgetPager(
+                tabs = tabs, pagerState = pagerState, uiState = uiState, navController = navController
+            )
+        }
+    }
+}
+
+@Composable
+private fun BudgetPager(
+    tabs: List<String>, pagerState: PagerState,
+    uiState: BudgetsUiState, navController: NavController
+) {
     // The highlighted tab follows the pager's current page, so a swipe also moves the tab
     // selection.
     val selectedTabIndex = pagerState.currentPage
     // Tab clicks call animate inside this scope, which is tied to the composition and cancelled
-    // when Pages leaves it.
+    // when BudgetPager leaves it, which includes a switch to two panes.
     val pageScope = rememberCoroutineScope()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(values),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -127,13 +155,44 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.Top
         ) { page ->
-            BudgetList(
-                items = if (page == 1) archiveList else items,
-                onEdit = {
-                    navController.navigate("EditBudget/${it.budget.id}")
-                }, onClick = {
-                    navController.navigate("BudgetDetails/${it.budget.id}")
-                })
+            BudgetPage(page = page, uiState = uiState, navController = navController)
         }
     }
 }
+
+@Composable
+private fun BudgetPanes(
+    tabs: List<String>, uiState: BudgetsUiState, navController: NavController
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        tabs.forEachIndexed { i, tab ->
+            // Equal weights give each list the same share of the width, even when one is empty.
+            Column(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TabTitle(text = tab)
+                }
+                BudgetPage(page = i, uiState = uiState, navController = navController)
+            }
+        }
+    }
+}
+
+// Draws the list that belongs to one title; both layouts use it, so they open the same routes.
+@Composable
+private fun BudgetPage(page: Int, uiState: BudgetsUiState, navController: NavController) {
+    BudgetList(
+        items = if (page == 1) uiState.archivedBudgetList else uiState.runBudgetList,
+        onEdit = {
+            navController.navigate("EditBudget/${it.budget.id}")
+        }, onClick = {
+            navController.navigate("BudgetDetails/${it.budget.id}")
+        })
+}
